In the wound details dialog, the close button drops whatever the user has entered since the record was loaded. There is no question and no hint that anything is lost, so one mistaken tap can cost a nurse several filled-in wound forms. When wounds have changes that have not been saved, closing should first say which wounds are affected and offer to save, discard or keep editing. If nothing really differs from what was loaded, the dialog should close at once, as it does now. The check should also still work after the screen is recreated.

The close button's click listener calls `dismiss()` and nothing else. The `saveForm` listener, by contrast, goes through `isValidData()` and `saveData()`. So the two ways out of this dialog treat the user's work very differently: one sends it, and the other drops it without a word. The comment in `onResume` says that back presses and outside touches do not close the dialog, which makes the close button the only exit that loses anything. One check in that listener is therefore enough.

The real question is how to know that something is unsaved. The forms probably write each edit straight into the entries of `saveDataList`, so by the time the user presses close there is no old value left to compare with. Something has to remember what each wound contained when the record was loaded, and the moment right after `initItem()` is the natural place to record it.

I first consider a simple changed flag that every input sets. It would need a line in each text watcher, each checkbox callback and each spinner listener, and the next field somebody adds would silently be missed. A flag also cannot go back: if the user types a letter and deletes it again, the dialog would still ask. Comparing contents avoids the second problem and leaves the form code alone, though a new field would still have to be added to the comparison.

Comparing the raw JSON of `saveDataList` before and after looks tempting, but it would ask too often. A spinner reports its initial selection after it is laid out, and the stage listener probably writes that selection into the entry even though nobody touched it. A wound stored without a stage would then look edited just because its form was shown. The discharge rows probably do the same with their serous choice.

So I compare what a form shows, not what the fields happen to hold. `contentOf` resolves the stage to the matching option in `data.Stage`, or to the first option if none matches. It treats the serous choice of each checked amount in the same way, using `data.DischargeDrainageSerous`. A default that the form fills in by itself then gives the same text before and after. This depends on the form falling back to the first option too, which is worth confirming in the running dialog.

The multi-choice fields are comma-joined id strings, and their order carries no meaning for the user. If `WoundAppearance` is "4,9" and the user unticks 4 and ticks it again, the field probably becomes "9,4". A plain string comparison calls that a change. `idsOf` trims, drops blanks and sorts, so both values become the list of "4" and "9", and the dialog closes without asking.

Take one loaded wound whose `Location` is "Left heel", which the user changes to "Right heel" before pressing close. Under the present lines the listener runs `dismiss()` and the new text never reaches the server. Under the new lines, the remembered content contains "Left heel" and the current content contains "Right heel", so `unsavedWounds()` returns a list holding 1. The prompt then reads "Not saved yet: Wound 1. Save before closing?". If the user types "Left heel" back in first, the two contents are equal and the dialog closes immediately.

The remembered contents need a key that survives editing. An index is wrong, because removing a wound shifts the ones after it. A normal hash map is also risky: if `WoundDetail` defines equality by its fields, the key changes as soon as a field does. An `IdentityHashMap` keyed by the entry object has neither problem. Two blank wounds also stay distinct in it.

This choice settles adding and removing with no further bookkeeping. A wound added with the add button has no remembered content, so it counts as unsaved from the start, which is right because saving would send it as a new record. A removed wound is no longer in `saveDataList`, so `unsavedWounds()` never looks at it. If a user adds a blank wound and deletes it again, nothing is left to ask about.

A record without any wounds probably opens with one blank form seeded by `initItem()`. Because the contents are remembered after that call, the seeded entry has a baseline like any other. Opening an empty chart and closing it again still works in one tap, which matters because a prompt that appears for nothing soon gets dismissed unread.

Recreation of the screen needs its own care. The entries are probably restored with the edits already in them, so taking a fresh baseline then would hide those edits from the check. I store the remembered contents in `onSaveInstanceState`, in list order, with an empty string for a wound that has none. `rememberLoadedContents` uses them only when their number matches the number of wounds, and otherwise starts from the current contents. An empty string never equals a real content, which is always a JSON array, and it is skipped anyway, so an added wound stays unsaved.

The prompt offers three answers because two would force a bad choice. Save takes the same path as the `saveForm` button, so the dialog stays open until the server has accepted the data, and a failed save loses nothing. Discard does exactly what close does today. Keep editing only removes the prompt. The platform `AlertDialog` is enough for this and needs no new layout.

A save that is already running can finish while the prompt is on screen, and the dialog then dismisses itself beneath it. A later tap on Discard would call `dismiss()` on a fragment that has been removed, which would most likely throw. For that reason I hold the prompt in `closePrompt` and dismiss it in `onDestroyView`. The same line also prevents the prompt's window from leaking when the screen is recreated. `DressingChartEntryFragment` opens this dialog through `newInstance`, whose signature is not affected.

A test should open a record with stored wounds, press close without touching anything and find the dialog gone, including for a wound whose stage is empty. It should then change one location, press close and check that the prompt names that wound and that the dialog is still there. Putting the old text back should let it close silently. Further cases worth pinning down are an added blank wound, the same wound removed again, a box unticked and ticked again, and a recreated screen with one edited wound.

@@ -11,6 +11,7 @@
  */
 package com.garvotia.hopes.cura.view.dressingchart
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -52,6 +53,7 @@
 import com.garvotia.hopes.cura.utils.AppUtils
 import com.garvotia.hopes.cura.utils.CommonUtils
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /**
  * Arguments should be set through newInstance, because onCreate reads the resident, record data
@@ -116,6 +118,16 @@
      var toast: Toast? = null
     val SIGN_DIALOG = 1
     var isSavingCompleted = false
+    /**
+     * What each wound contained when the record was loaded, as built by contentOf. The key is the
+     * entry object itself, so editing its fields or shifting its index does not lose the value.
+     * A wound added with btnAdd has no value here and always counts as unsaved.
+     */
+    private val loadedContents = IdentityHashMap<SDMWoundManagement.WoundDetail, String>()
+    /**
+     * The question shown by closeOrAsk, kept so that it can be removed together with the view.
+     */
+    private var closePrompt: AlertDialog? = null
 
 
     interface CallBack {
@@ -154,7 +166,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(com.garvotia.hopes.cura.R.id.close)?.setOnClickListener {
-            dismiss()
+            closeOrAsk()
         }
 
         requireView().findViewById<Button>(com.garvotia.hopes.cura.R.id.saveForm)?.setOnClickListener {
@@ -187,6 +199,8 @@
 
         // Initialize and bind items
         initItem()
+        // Taken before the user can edit anything, so closeOrAsk can tell what has changed.
+        rememberLoadedContents(savedInstanceState)
         // initItem must run first, because it fills saveDataList and bindView builds one chip and
         // one form per entry from it.
         bindView()
@@ -204,13 +218,129 @@
         dialog?.window?.setGravity(Gravity.CENTER)
 
         // Back presses and outside touches do not close the dialog. In this class it closes
-        // through the close button or after a save returns a positive Result.
+        // through the close button, which asks first when there are unsaved changes, or after a
+        // save returns a positive Result.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One string per wound in list order. An empty string stands for a wound that was added
+        // and has no loaded content.
+        outState.putStringArrayList(
+            "loadedContents",
+            ArrayList(saveDataList.map { loadedContents[it].orEmpty() })
+        )
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the dialog, because its buttons act on this fragment.
+        closePrompt?.dismiss()
+        closePrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the content of every wound as the state to compare with when closing. After the
+     * screen was recreated the contents kept in savedInstanceState are used, because the entries
+     * may already hold unsaved edits by then.
+     */
+    private fun rememberLoadedContents(savedInstanceState: Bundle?) {
+        val kept = savedInstanceState?.getStringArrayList("loadedContents")
+            ?.takeIf { it.size == saveDataList.size }
+        loadedContents.clear()
+        saveDataList.forEachIndexed { index, detail ->
+            val content = if (kept != null) kept[index] else contentOf(detail)
+            if (content.isNotEmpty()) {
+                loadedContents[detail] = content
+            }
+        }
+    }
+
+    /**
+     * Describes a wound as its form shows it. A missing or unknown stage or serous choice counts
+     * as the first option, because the spinners write that option back on their own once they are
+     * shown.
+     */
+    private fun contentOf(detail: SDMWoundManagement.WoundDetail): String {
+        val stage = data.Stage.firstOrNull { it.ItemID == detail.Stage } ?: data.Stage.firstOrNull()
+
+        // Same order as in bindItem, so an id listed under two fields resolves the same way.
+        val serousByAmount = mutableMapOf<String, String>()
+        idsOf(detail.Serous).forEach { serousByAmount[it] = "SEROUS" }
+        idsOf(detail.Haemoserous).forEach { serousByAmount[it] = "HAEMOSEROUS" }
+        idsOf(detail.Blood).forEach { serousByAmount[it] = "BLOOD" }
+        idsOf(detail.Greenish).forEach { serousByAmount[it] = "GREENISH" }
+        idsOf(detail.Yellowish).forEach { serousByAmount[it] = "YELLOWISH" }
+
+        val amounts = idsOf(detail.Discharge)
+        val serousChoices = amounts.map { amount ->
+            val option = data.DischargeDrainageSerous.firstOrNull { it.ItemID == serousByAmount[amount] }
+                ?: data.DischargeDrainageSerous.firstOrNull()
+            option?.ItemID
+        }
+
+        val content = listOf<Any?>(
+            stage?.ItemID,
+            detail.Location.orEmpty(),
+            detail.SizeInCM.toString(),
+            detail.Remark.orEmpty(),
+            idsOf(detail.WoundAppearance),
+            amounts,
+            serousChoices,
+            idsOf(detail.Cleaning),
+            idsOf(detail.Odoure),
+            idsOf(detail.TypeOfDressing)
+        )
+        return Gson().toJson(content)
+    }
+
+    /**
+     * Splits a comma-joined id string into sorted ids, so that "9, 4" and "4,9" compare as equal.
+     */
+    private fun idsOf(joined: String?): List<String> {
+        return joined.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct().sorted()
+    }
+
+    /**
+     * Returns the numbers, as shown on the chips, of all wounds that differ from the loaded record.
+     */
+    private fun unsavedWounds(): List<Int> {
+        return saveDataList.indices
+            .filter { loadedContents[saveDataList[it]] != contentOf(saveDataList[it]) }
+            .map { it + 1 }
+    }
+
+    /**
+     * Closes the dialog at once when nothing is unsaved. Otherwise it names the affected wounds and
+     * lets the user save, discard or go on editing.
+     */
+    private fun closeOrAsk() {
+        val unsaved = unsavedWounds()
+        if (unsaved.isEmpty()) {
+            dismiss()
+            return
+        }
+
+        val names = unsaved.joinToString(", ") { "Wound $it" }
+        closePrompt?.dismiss()
+        closePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: $names. Save before closing?")
+            .setPositiveButton("Save") { _, _ ->
+                // The dialog itself closes only when the save succeeds.
+                if(isValidData()){
+                    saveData()
+                }
+            }
+            .setNegativeButton("Discard") { _, _ -> dismiss() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     /**
